Every test in the member suite goes through a full app start, and that start always sleeps a fixed 3.5 seconds for the splash. Tests that reopen the withdraw screen pay this twice. The notices test also sleeps a fixed second on the safety screen. Each of these waits should end as soon as the app is actually ready, so the suite runs faster without losing any check.

The costliest part of this suite is the shared start-up path in member(). It builds StartActivity and then calls AppRun.settle(3500) before taking the activity the splash started. That sleep is paid every time member() runs. Every test calls member() at least once, and withdrawScreen() calls it again each time it is used. withdrawToANewlyBoundCard and withdrawalNeedsOneYuanAndABoundCard each reach the withdraw screen twice, so they spend seven seconds just on splash waits. The wait exists for one reason: the splash has to have started its next activity before AppRun.next(splash) takes it. A fixed sleep is the wrong tool for that. It always costs the full time, even if the splash hands over earlier.

The state we need is easy to check. Robolectric's shadowOf(splash).peekNextStartedActivity() returns the pending intent without consuming it, so AppRun.next(splash) still finds it afterwards. Polling for it with waitFor lets the start-up end as soon as the splash has moved on. The rest of the file already uses waitFor for much that arrives late, so this fits its pattern. waitFor probably drives the main looper while it polls, as settle does, so delayed splash work still runs. That is the one assumption I still have to confirm in AppRun. The home-screen settle(1500) stays as it is. I have no observable condition in this file that marks HomeActivity as ready for the avatar tap, and guessing one would risk flaky failures.

The second fixed wait is in noticesOpenAndTheirReadStateIsKept. There, AppRun.settle(1000) gives the safety screen time for its replies before the notice row is tapped. This file already shows what a loaded safety screen looks like: accountAvatarNoticeLineAndLogout polls member_safety_phone until it reads "13800000001". The phone line is the customer's own number, and it does not depend on the login_way change that the other test makes. So waiting on that line is a precise readiness signal that ends as soon as the reply is shown. I deliberately do not also wait on the reminder text "欢迎使用". That test sets login_way to "register" first, and the reminder may depend on it, so requiring it here could fail for a reason unrelated to readiness.

Here is how the two versions compare. Today, a withdraw test always spends 2 × 3500 ms in splash sleeps. With polling, each of those waits ends as soon as the splash's intent is queued, and it can never take longer than waitFor's own limit. In the notices test, the safety screen waits until the phone reads 13800000001 instead of always waiting 1000 ms. If the reply never arrives, the test now fails inside waitFor instead of failing later on a confusing list assertion, which makes this check slightly sharper rather than looser.

No assertion changes. member() still asserts that the next activity is HomeActivity, and the notices test still taps the same row. The comments on both waits have to be rewritten, because the old ones describe fixed sleeps that no longer happen.

@@ -299,8 +299,9 @@
         Activity member = member();
         member.findViewById(R.id.member_safety).performClick();
         Activity safety = AppRun.next(member);
-        // Gives the safety screen time for its replies before the notice row is tapped.
-        AppRun.settle(1000);
+        // Waits only until the safety screen shows its reply (the owner's phone number) rather
+        // than a fixed second, before the notice row is tapped.
+        waitFor(() -> "13800000001".equals(text(safety, R.id.member_safety_phone)));
         safety.findViewById(R.id.member_safety_remindview).performClick();
         Activity notices = AppRun.next(safety);
         ListView list = (ListView) notices.findViewById(R.id.member_safety_remind_vip_message_listview);
@@ -480,8 +481,11 @@
         YtuApplictaion.userid = 2;
         YtuApplictaion.getInstance().login(0);
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Waits out the splash before taking the activity it started.
-        AppRun.settle(3500);
+        // Polls until the splash has queued the activity it starts instead of always sleeping the
+        // whole splash time. member() runs at least once per test and again on every
+        // withdrawScreen() call, so this wait is paid on each app start. peek leaves the intent in
+        // place for AppRun.next below.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity home = AppRun.next(splash);
         assertTrue(home instanceof HomeActivity);
         // Gives HomeActivity time for its replies before the avatar tap.
